The Shops list redraws itself once for every business-detail answer, so with several shops it flickers through partial states as the answers come in. Worse, when the Users node changes while an earlier batch of detail reads is still pending, the late answers from the old batch are mixed into the new list. Details of shops that no longer match stay in the shared map for good. When no shop matches at all, the screen keeps showing the previous shops. The list should change once per refresh, reflect only the current matching users, and show an empty list when nothing matches.

Today the Users listener clears `beautysalonuserList` in place, refills it with the matching accounts and calls `getBusinessDetail()`. That method starts one single-value read per kept user. Every answer calls `showBusinessLis()`, whether the entry exists, is missing or the read is cancelled. Each call builds a new `CommonBusinessListAddapter` over the shared list and the shared `businessDetails` map. With n users the adapter is rebuilt n times, and the early builds show users whose details have not arrived yet.

There are several causes, and they share one root. The list and the map are long-lived shared objects that every refresh mutates in place. No refresh knows which answers belong to it. Clearing `beautysalonuserList` while the current adapter still holds that same list, without any notify, probably leaves the RecyclerView's idea of the item count out of step with the data until the next rebuild. The comment in the listener admits another gap: when nothing matches, no read runs and the adapter is never rebuilt, so the cleared list is never redrawn.

Take a concrete case. Users A and B match. A has a Businessinfo entry and B does not. Under the present lines, A's answer comes first and builds an adapter over [A, B] with {A}, and B's answer builds another over [A, B] with {A}. If B's answer comes first, the first build shows both users with no details at all. Under the new lines the first answer only counts down. The second answer builds one adapter over [A, B] with {A}, whatever the order.

Now a second case. A refresh starts reads for A and B, and before they answer the Users node changes so that only A matches. At present the list becomes [A] and one more read starts. The old answer for B still lands in `businessDetails` under B's uid and triggers a redraw. That entry never leaves the map, because nothing ever removes keys. With the change, the old batch's answers are discarded. The new batch draws [A] with a map that holds at most A's entry.

I want each refresh to be a self-contained batch. The listener collects the matches into a fresh local list instead of clearing the shared one. `getBusinessDetail` takes that list, opens a fresh map and records a generation number from an incremented `refreshGeneration` field. It also keeps a pending counter equal to the list size. Every answer, found, missing or failed, goes through one helper. That helper drops the answer if the generation no longer matches, and otherwise counts down. At zero it hands the batch's list and map to `showBusinessLis`, which swaps them into `beautysalonuserList` and `businessDetails` and builds the adapter once.

The code itself suggests a lighter alternative: keep redrawing on every answer but call `notifyDataSetChanged` on one adapter. That still shows partial states and does nothing about stale answers, so it does not solve the problem. Another option is to clear `businessDetails` at the start of each refresh. Stale answers from an older batch would then still write into the cleared map. The generation check is what makes batches independent, and a per-batch map keeps the displayed map consistent with the displayed list.

The pending counter lives in a one-element int array captured by the anonymous listeners. Firebase delivers these callbacks on the main thread, probably, as it does for the existing listeners here. So a plain counter without synchronisation is enough, and the generation field is read and written only on that thread too.

Failed reads need a decision. Today `onCancelled` just redraws, and the user appears with whatever the shared map already held for them. To keep that outcome, the cancel path copies the previous entry for the uid from `businessDetails` into the fresh map when one exists. A transient failure then does not blank out details the screen already had. The missing-entry path stays as it is: the user is listed without details, and the answer counts towards completion.

The empty case becomes explicit. When the filtered list is empty, `getBusinessDetail` still takes a new generation, so any batch in flight is abandoned. It then calls `showBusinessLis` straight away with the empty list and an empty map. The screen shows no shops instead of the previous ones. This is a visible change, but it is the one the task asks for.

`onStop` removes the Users listener today. Single-value reads already in flight can still answer afterwards and redraw a stopped screen. I bump `refreshGeneration` in `onStop` so those answers are dropped. On the next `onStart` the re-added listener fires with the current Users data and starts a new batch anyway. Until that batch completes, the previously drawn list stays on screen, which is better than a half-filled one.

Two cases behave the same as before. The same uid kept twice yields two reads and two countdowns, and both write the same key. A null uid would still throw from `child`, exactly as now. I leave the filter itself alone, including the `usertype` field, the default-image comparison and the null check on `imgpath`. I also keep the map key as `dataSnapshot.getKey()`, which is the uid the read was made for. The field names stay, and the class remains launchable the same way, both from the department screen and in the department icon test.

Several comments become false and need mending. The class header says every answer rebuilds the adapter over the shared map. The field comment on `businessDetails` says later answers overwrite earlier ones in a single long-lived map. The listener comments describe clearing the list and skipping the redraw when nothing matches. The comment in `getBusinessDetail` says two users mean two rebuilds. Each gets rewritten to describe batches.

A test should pin down four things. With two matching users and answers in either order, the adapter is built exactly once, over both users, with only the found entry. An answer from a superseded generation changes neither the list nor the map. An empty match set produces an empty adapter immediately. A cancelled read keeps the previous entry for that uid.

@@ -1,11 +1,13 @@
 /*
  * Lists Shops businesses using the veil_mainactivity layout. While the activity is started, a
  * listener on the Users node keeps the accounts whose fullname field says Shops and whose image is
- * set and differs from the default profile image. After each refresh, getBusinessDetail reads each
- * kept account's Businessinfo entry once, by uid. Each answer, whether the entry is found, missing
- * or the read failed, rebuilds the CommonBusinessListAddapter over the user list and the shared
- * businessDetails map. The listener is added in onStart and removed in onStop, so updates arrive
- * only while the screen is visible.
+ * set and differs from the default profile image. Each refresh starts a batch: getBusinessDetail
+ * reads each kept account's Businessinfo entry once, by uid. Once every answer of the batch has
+ * come in, whether the entry is found, missing or the read failed, the batch's user list and
+ * details replace what is on screen and the CommonBusinessListAddapter is rebuilt once. Answers
+ * from a batch that a newer refresh has superseded are ignored. When nothing matches, the list is
+ * emptied at once. The listener is added in onStart and removed in onStop, so updates arrive only
+ * while the screen is visible.
  */
 package com.cytezo.yoonetApp;
 
@@ -34,14 +36,20 @@
     RecyclerView recyclerView;
     List<User> beautysalonuserList;
     /**
-     * Maps a user uid to that user's business details. The one-off reads fill it, and each new
-     * adapter receives the whole map. A later answer for the same uid overwrites the earlier one.
+     * Maps a user uid to that user's business details, for the users currently on screen. Each
+     * completed batch of one-off reads replaces it as a whole, so uids that no longer match drop
+     * out together with their users.
      */
     Map<String, Businessinfo> businessDetails = new HashMap<>();
     DatabaseReference mydatabasereference;
     ValueEventListener usersListener;
     RecyclerView.Adapter recyclerviewadapter;
     private String usertype;
+    /**
+     * Counts refreshes of the Users node. Each batch of Businessinfo reads remembers the value it
+     * started with, and answers from an older batch are dropped once a newer one has begun.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,10 @@
         usersListener = mydatabasereference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The list is cleared first because every change delivers the full Users node
-                // again.
-                beautysalonuserList.clear();
+                // Every change delivers the full Users node again, so the matching users are
+                // collected into a fresh list. The list on screen stays untouched until the
+                // details for the new list are ready.
+                List<User> matchedUsers = new ArrayList<>();
                 for(DataSnapshot ds :dataSnapshot.getChildren()){
                     User userprofile = ds.getValue(User.class);
                     // The account type is stored in the fullname field
@@ -80,14 +89,14 @@
                     String imgpath = userprofile.getImage();
                     // Skip accounts that still use the default profile image
                     if ("Shops".equals(usertype) && imgpath != null && !imgpath.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/default_images%2Fprofile.png?alt=media&token=YOUR_TOKEN")) {
-                        beautysalonuserList.add(userprofile);
+                        matchedUsers.add(userprofile);
                     }
 
 
                 }
                 // Runs after the filter pass, so the reads cover exactly the users kept in this
-                // pass. When nothing matches, no read runs and the adapter is not rebuilt.
-                getBusinessDetail();
+                // pass. When nothing matches, no read runs and the list is emptied at once.
+                getBusinessDetail(matchedUsers);
             }
 
             @Override
@@ -101,37 +110,71 @@
     protected void onStop() {
         super.onStop();
         mydatabasereference.removeEventListener(usersListener);
+        // Reads still in flight belong to a batch nobody waits for any more; the next onStart
+        // starts a new one.
+        refreshGeneration++;
     }
 
-    private void getBusinessDetail() {
+    private void getBusinessDetail(final List<User> users) {
 
-        // One single-value read is made per listed user. Answers can arrive in any order, and each
-        // one redraws the list, so with two users the adapter is rebuilt twice.
-        for(int num=0; num<beautysalonuserList.size(); num++) {
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Businessinfo").child(beautysalonuserList.get(num).getUid());
+        // Each refresh starts a new batch. The previous batch, if it is still waiting for
+        // answers, becomes stale and its remaining answers are ignored.
+        final int generation = ++refreshGeneration;
+        final Map<String, Businessinfo> freshDetails = new HashMap<>();
+
+        if (users.isEmpty()) {
+            showBusinessLis(users, freshDetails);
+            return;
+        }
+
+        // One single-value read is made per listed user. Answers can arrive in any order; the
+        // list is drawn once, after the last answer of this batch has come in.
+        final int[] pending = { users.size() };
+        for(int num=0; num<users.size(); num++) {
+            final String uid = users.get(num).getUid();
+            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Businessinfo").child(uid);
             reference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
                         Businessinfo businessdetails = dataSnapshot.getValue(Businessinfo.class);
-                        businessDetails.put(dataSnapshot.getKey(), businessdetails);
+                        freshDetails.put(dataSnapshot.getKey(), businessdetails);
                     }
-                    // Also called when the entry does not exist, so users without business details
-                    // still appear in the list.
-                    showBusinessLis();
+                    // A missing entry still counts as an answer, so users without business
+                    // details still appear in the list.
+                    onDetailAnswered(generation, pending, users, freshDetails);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    showBusinessLis();
+                    // Keep whatever was known for this user from an earlier refresh rather than
+                    // dropping it because of a failed read.
+                    Businessinfo previous = businessDetails.get(uid);
+                    if (previous != null) {
+                        freshDetails.put(uid, previous);
+                    }
+                    onDetailAnswered(generation, pending, users, freshDetails);
                 }
             });
         }
     }
 
-    private void showBusinessLis() {
-        // Each call creates a new adapter over the current list and map, so each redraw includes
-        // every detail received so far.
+    private void onDetailAnswered(int generation, int[] pending, List<User> users, Map<String, Businessinfo> freshDetails) {
+        if (generation != refreshGeneration) {
+            // A newer refresh has started since this batch began; its own answers will redraw.
+            return;
+        }
+        pending[0]--;
+        if (pending[0] == 0) {
+            showBusinessLis(users, freshDetails);
+        }
+    }
+
+    private void showBusinessLis(List<User> users, Map<String, Businessinfo> details) {
+        // The finished batch replaces what is on screen in one step, so entries for users that
+        // no longer match are dropped together with the users themselves.
+        beautysalonuserList = users;
+        businessDetails = details;
         recyclerviewadapter = new CommonBusinessListAddapter(beautysalonuserList, businessDetails, this);
         recyclerView.setAdapter(recyclerviewadapter);
         recyclerviewadapter.notifyDataSetChanged();
